When the system recreates the remove-members screen, for example after rotation, a language switch, or reclaiming the app while the member selector is open, the chosen members and the expiration are gone. The list falls back to the lone picker item and the user has to redo the work. A half-written proposal should survive recreation: the members, whether the picker was offered beside them, the expiration, and the last known threshold should all come back, with the create button matching. An expiration whose displayed text no longer fits the current language must be picked again.

The whole draft lives in plain fields and views of the activity. The expiration is assigned in onExpirationConfirm, its display text goes straight into tvTime, and the chosen members exist only as items of memberAdapter. None of that is handed to the system when it tears the activity down, so a new instance starts with a null expiration, and initData adds a single type-1 item to the list. From the user's side, a rotation is enough to undo the picking.

The description is a different case. edDesc is an EditText with an id, and the platform stores the text of such a view with the view hierarchy and sets it again on restore. Setting text notifies the watcher attached during view setup, which probably refreshes description as it does on typing. So today a recreated screen most likely shows the text the user wrote, but no members and no date. I leave the description to the platform, because a second copy could only disagree with the first.

The instance state bundle is the right home for the rest. It covers both rotation and the process being killed behind the member selector, and it disappears once the user finishes the screen. Writing the draft to preferences would also bring it back days later on a fresh visit, which is a different promise with its own questions about which account and which DAC it belongs to. Retaining objects across configuration changes would not help when the process dies.

I group the values in one small serializable holder, with a pair of methods that fill it from the screen and put it back. The members already arrive in onActivityResult as a serializable list of DacMemberInfo, so storing them the same way asks nothing new of that class. I do not store FreezeAccountInfo itself, because nothing here tells me it is serializable. The wrapping into type-0 items moves into a helper shared by the selector result and the restore, so both produce the same entries.

The picker needs a flag of its own. After the selector returns, showMembers gets only member items, so no type-1 item is among them; after a delete, the handler appends one if none is present. Both are legitimate states, and a restore that always or never added the picker would change what the user last saw. The delete handler already scans for a type-1 item, so I turn that scan into a method and use it in both places. Since a picker added after a delete always goes last, one boolean is enough to rebuild the order.

The expiration hides the most awkward part. onCreatClick does not look at the expiration field; it parses the label in tvTime with a pattern chosen from the saved language. If a language switch causes the recreation, a label such as "05 Mar 2030 10:30" would come back on a screen that now expects the pattern with the year, month and day characters. I cannot say from here how isMoreThanADayAhead treats text it cannot parse, but no answer it gives would be a good one.

So I remember which pattern was in force when the label was written, and restore the date only if the current pattern is the same. It has to be recorded in onExpirationConfirm and not at save time: a language switch probably stores the new language first and recreates the activity afterwards, so asking at save time would pair the old label with the new pattern and let the mismatch through. If the patterns differ, the expiration stays unset and the user picks again. Converting the label would mean guessing how the dialog spells month names, and I prefer one extra tap over a date that is subtly wrong.

The pattern choice moves out of onCreatClick into a method that both the submit check and the restore call. The two literals and the "zh" comparison stay as they are, so the submit check accepts and rejects exactly the same labels as before.

The threshold deserves attention because restoring makes an existing gap easier to hit. It stays 0 until the config arrives, and a submit sends whatever it holds. On a fresh screen the user spends time choosing members, which normally gives the request time to finish. On a restored screen everything else is in place at once, so the button can be enabled while initData is still fetching again. I therefore carry the last known threshold and its label along, and apply them only while the field is still 0. A config response replaces them as it would on any visit. If the config never arrived before the save, nothing is carried and the behaviour is today's.

Take a user with two members A and B picked, the date label "05 Mar 2030 10:30", English as the language and a threshold shown as "3/5". Rotating under the present lines gives a list with one type-1 item, a null expiration, threshold 0 until the fetch returns, and a disabled create button. Under the new lines the list holds A and B as type-0 items with no picker, tvTime shows the same label, threshold is 3, and the button is enabled provided the description is non-empty. Had the user deleted a third member C first, the restored list would be A, B and the picker.

With the same draft but a switch to Chinese in between, the recorded pattern is "dd MMM yyyy HH:mm" while the current one is the other literal. The members and threshold come back, the expiration stays null, and the button is disabled until a new date is confirmed. When no members were chosen at all, I leave the list alone, so the picker seeded by initData remains and the user can start as usual.

Order matters in the restore. The platform calls onRestoreInstanceState after onCreate, and initView and initData probably both run inside onCreate through the base class, which should be confirmed, since the adapter has to exist by then. An activity result is delivered after the restore, so a selection made while the process was dead still wins over the older list, and a cancelled selector leaves the restored members in place. I replace the adapter's list directly instead of going through showMembers, because that method scrolls to the end and would fight the scroll position that the recycler view restores itself.

One limit I accept is a recreation while a submit is still in flight. The new instance would show the complete draft again, and the user could send it twice. Whether the old observer still reaches a view depends on the presenter, so I would treat that separately and not guess here. The bundle also grows with the number of members, but the selector's result already carries the same kind of list through an intent, so the size is of a familiar order.

A test should recreate the activity with members and a date set, then check the selected user ids, the label, the expiration and the enabled button. It should repeat that with a picker beside the members, with a language change that must drop only the date, and with an untouched screen that must still show one picker item. The existing creation test calls onExpirationConfirm directly with two strings, waits for "1/1" in tvThreshold and clicks row 0. It never restores anything, and the signatures and fields it uses keep their shape, so it should still run unchanged.

@@ -7,10 +7,16 @@
  * expiration, list change) calls updateCreateButton, which gates the create button on the shared
  * fields and the adapter's selected ids. Submitting posts a PropRemoveMemberReq, and on success
  * showRemoveMember posts a list-refresh event and closes the screen.
+ *
+ * The draft outlives the activity instance. onSaveInstanceState stores the chosen members, the
+ * expiration and the last known threshold as a Draft, and onRestoreInstanceState puts them back
+ * over the empty state that initView and initData have set up. The description is not part of the
+ * Draft because edDesc saves its own text.
  */
 package com.garrerix.proposal.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,12 +67,18 @@
 import io.reactivex.schedulers.Schedulers;
 import com.garrerix.libcommon.api.transform.DefaultTransformer;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/moduleProposal/RemoveMembersActivity", name = "创建提案=》移除成员")
 public class RemoveMembersActivity extends BaseMvpActivity implements RemoveMemberView, ExpirationDialog.OnExpirationConfirmListener {
+    /**
+     * Key of the Draft in the instance state bundle.
+     */
+    private static final String STATE_DRAFT = "removeMembersDraft";
+
     /**
      * Filled from the "dacId" intent extra at injection and used for the config fetch, the
      * selector launch and the request.
@@ -92,6 +104,11 @@
      * display text, which is what onCreatClick validates.
      */
     public String expiration;
+    /**
+     * Pattern that was in force when the label in tvTime was written. It is recorded on confirm,
+     * because the saved language may already have changed by the time the draft is stored.
+     */
+    private String expirationPattern;
     public ExpirationDialog expirationDialog;
     /**
      * title is fixed from a string resource in initView; description mirrors the trimmed text of
@@ -100,7 +117,8 @@
     public String title, description;
     /**
      * Proposal threshold from the config; it stays at the int default 0 until showProposalConfig
-     * runs, and a submit sends whatever value it holds.
+     * runs or a restored draft supplies the last known value, and a submit sends whatever value
+     * it holds.
      */
     public int threshold;
 
@@ -112,10 +130,9 @@
     @SingleClick
     @OnClick({R2.id.tv_create})
     public void onCreatClick(View view) {
-        // The check parses the displayed label in tvTime, not the expiration field, so the chosen
-        // pattern must match the format the dialog writes: the escaped pattern when the saved
-        // locale's language is "zh", otherwise "dd MMM yyyy HH:mm".
-        boolean moreThanADayAhead = DateUtils.isMoreThanADayAhead(tvTime.getText().toString(), LocaleHelper.getSavedLocale().getLanguage().equals("zh") ? "yyyy\u5e74 MM\u6708 dd\u65e5 HH:mm" : "dd MMM yyyy HH:mm");
+        // The check parses the displayed label in tvTime, not the expiration field, so the
+        // pattern must match the format the dialog writes.
+        boolean moreThanADayAhead = DateUtils.isMoreThanADayAhead(tvTime.getText().toString(), getExpirationPattern());
         if (!moreThanADayAhead) {
             ToastHelper.showFailToast(getString(R.string.dac_proposal_invalid_expiration_time));
             return;
@@ -150,6 +167,7 @@
     @Override
     public void onExpirationConfirm(String date, String title) {
         expiration = date;
+        expirationPattern = getExpirationPattern();
         tvTime.setText(title);
         updateCreateButton();
     }
@@ -197,7 +215,7 @@
         presenter.MvpRef.get().showLoadings();
         // 6 is the proposal type for removing members
         ProposalRepository.instance.fetchProposalConfig(dacId, 6, new ProposalConfigObserver(presenter));
-        // an item of type 1 opens the member selection
+        // an item of type 1 opens the member selection; a restored draft with members replaces it
         memberAdapter.addData(new FreezeAccountInfo(1, null));
     }
 
@@ -252,13 +270,7 @@
                 // restores it.
                 memberAdapter.removeAt(position);
                 // A delete appends a type-1 item at the end of the list when none is present.
-                boolean hasPicker = false;
-                for (FreezeAccountInfo item : memberAdapter.getData()) {
-                    if (item.type == 1) {
-                        hasPicker = true;
-                    }
-                }
-                if (!hasPicker) {
+                if (!isPickerShown()) {
                     memberAdapter.addData(new FreezeAccountInfo(1, null));
                 }
                 updateCreateButton();
@@ -267,6 +279,22 @@
         // Setting title here lets updateCreateButton's title checks pass once the view is
         // initialised.
         title = getString(R.string.dac_remove_member);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DRAFT, captureDraft());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super sets the text of edDesc again, and the text watcher takes description from it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Draft draft = (Draft) savedInstanceState.getSerializable(STATE_DRAFT);
+        if (draft != null) {
+            applyDraft(draft);
+        }
     }
 
     @Override
@@ -278,14 +306,94 @@
             // Assumes the result intent is non-null and carries a serializable list of
             // DacMemberInfo under "data".
             List<DacMemberInfo> list = (List<DacMemberInfo>) data.getSerializableExtra("data");
-            ArrayList<FreezeAccountInfo> items = new ArrayList<>();
-            for (DacMemberInfo info : list) {
-                // Each selected member is wrapped as a type-0 item, so these entries open profiles
-                // when tapped and are not treated as the picker.
-                items.add(new FreezeAccountInfo(0, info));
-            }
-            ((RemoveMemberView) presenter.MvpRef.get()).showMembers(items);
-        }
+            ((RemoveMemberView) presenter.MvpRef.get()).showMembers(toMemberItems(list));
+        }
+    }
+
+    /**
+     * Collects what the user has entered so far, apart from the description.
+     */
+    private Draft captureDraft() {
+        Draft draft = new Draft();
+        if (!TextUtils.isEmpty(expiration)) {
+            draft.expiration = expiration;
+            draft.expirationLabel = tvTime.getText().toString();
+            draft.expirationPattern = expirationPattern;
+        }
+        // 0 means that the config has not arrived, so there is no label worth keeping either.
+        if (threshold != 0) {
+            draft.threshold = threshold;
+            draft.thresholdLabel = tvThreshold.getText().toString();
+        }
+        for (FreezeAccountInfo item : memberAdapter.getData()) {
+            if (item.type != 1) {
+                draft.members.add(item.data);
+            }
+        }
+        draft.pickerShown = isPickerShown();
+        return draft;
+    }
+
+    /**
+     * Puts a captured draft back on the screen and brings the create button in line with it.
+     */
+    private void applyDraft(Draft draft) {
+        // onCreatClick parses the label with the current pattern, so a label written for another
+        // language is dropped together with its date and the user picks the expiration again.
+        if (draft.expiration != null && getExpirationPattern().equals(draft.expirationPattern)) {
+            expiration = draft.expiration;
+            expirationPattern = draft.expirationPattern;
+            tvTime.setText(draft.expirationLabel);
+        }
+        // initData fetches the config again; the old value only bridges the time until the
+        // response arrives and never replaces a newer one.
+        if (threshold == 0 && draft.threshold != 0) {
+            threshold = draft.threshold;
+            tvThreshold.setText(draft.thresholdLabel);
+        }
+        // Without members the picker item from initData is already the right content.
+        if (!draft.members.isEmpty()) {
+            ArrayList<FreezeAccountInfo> items = toMemberItems(draft.members);
+            if (draft.pickerShown) {
+                items.add(new FreezeAccountInfo(1, null));
+            }
+            // showMembers is not used here because it scrolls to the end, while the list restores
+            // its own scroll position.
+            memberAdapter.setNewInstance(items);
+        }
+        updateCreateButton();
+    }
+
+    /**
+     * Pattern of the label that ExpirationDialog writes: the escaped pattern when the saved
+     * locale's language is "zh", otherwise "dd MMM yyyy HH:mm".
+     */
+    private String getExpirationPattern() {
+        return LocaleHelper.getSavedLocale().getLanguage().equals("zh") ? "yyyy\u5e74 MM\u6708 dd\u65e5 HH:mm" : "dd MMM yyyy HH:mm";
+    }
+
+    /**
+     * Whether the list currently holds the type-1 item that opens the member selector.
+     */
+    private boolean isPickerShown() {
+        for (FreezeAccountInfo item : memberAdapter.getData()) {
+            if (item.type == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps each member as a type-0 item, so these entries open profiles when tapped and are not
+     * treated as the picker.
+     */
+    private ArrayList<FreezeAccountInfo> toMemberItems(List<DacMemberInfo> members) {
+        ArrayList<FreezeAccountInfo> items = new ArrayList<>();
+        for (DacMemberInfo info : members) {
+            items.add(new FreezeAccountInfo(0, info));
+        }
+        return items;
     }
 
     public final void updateCreateButton() {
@@ -299,4 +407,30 @@
             AppUtils.setViewEnabled(tvCreat, true);
         }
     }
+
+    /**
+     * The part of an unsent proposal that the views do not save themselves.
+     */
+    private static final class Draft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Request date, its display text and the pattern of that text; all null when no
+         * expiration has been confirmed.
+         */
+        String expiration, expirationLabel, expirationPattern;
+        /**
+         * Last threshold received from the config, or 0 when none had arrived.
+         */
+        int threshold;
+        String thresholdLabel;
+        /**
+         * Chosen members in list order, without the picker item.
+         */
+        final ArrayList<DacMemberInfo> members = new ArrayList<>();
+        /**
+         * Whether the picker item stood after the members.
+         */
+        boolean pickerShown;
+    }
 }
